When a summary carries a standard money total but the promotion sets only a raw threshold, the stamp header ignores that threshold and measures the order against the default. Customers then see a wrong remaining amount or a wrong earned state. The promotion's own threshold should count.

A promotion can carry its threshold in two forms: `getThreshold()` reads a raw `Long`, and `getThresholdStd()` reads a money map and returns null when its key is absent. Once `totalOrderPriceValueStd` is present, the header looks only at `getThresholdStd()`, and a null there leads straight to `defaultFallbackValue`, which is 30000. A raw threshold on the same promotion is never consulted, although it states what the promotion requires.

With a raw threshold of 50000, no standard threshold and a standard total of 35000, the present code compares 30000 with 35000. The remaining-amount branch is not taken, so the header presumably presents the stamp as earned while 15000 is still missing. Under the new lookup the threshold is 50000, the comparison is positive, and the remaining amount is 15000. The error also runs the other way: with a raw threshold of 20000 and a total of 25000, the customer is asked for 5000 more today, whereas the new lookup treats the threshold as passed.

I put the order of preference into one private helper next to the two getters: standard threshold first, then the raw one, then the default. Making `getThresholdStd()` itself fall back to the raw value would be shorter, but it is public and its null tells a caller that the standard key is absent, so I leave its result alone. Sending such promotions down the raw-number path instead would discard a standard total that the summary does provide. The raw threshold goes through the same `toCouMoney()` conversion that the default already uses. I assume both numbers are in the same currency unit, which is worth confirming against the promotion data.

A promotion with a standard threshold keeps it even if a raw one is also set, and a promotion with neither still gets 30000. A raw threshold of 0 now counts as a set value rather than leading to the default. Tests should pin down all three sources, the case where both thresholds are present, and a total equal to a raw threshold, which still shows a remaining amount of zero. The comments on `getThresholdStd()` and on the default also need rewording, because a missing standard value no longer leads directly to the default.

@@ -63,11 +63,20 @@
 fun CartInterstitialDisplayItem.getStampsCount(): Int = converter.getInteger("stampsCount") ?: 0
 fun CartInterstitialDisplayItem.getThreshold(): Long? = converter.getLong("threshold")
 /**
- * Converts the stored map with CouMoneyVO.fromMap2 and yields null when the key is absent, which
- * triggers the default threshold below.
+ * Converts the stored map with CouMoneyVO.fromMap2 and yields null when the key is absent, in
+ * which case the raw threshold is tried before the default one.
  */
 fun CartInterstitialDisplayItem.getThresholdStd(): CouMoneyVO? =
     converter.getMap("thresholdStd")?.let { CouMoneyVO.fromMap2(it) }
+
+/**
+ * Picks the threshold to compare with a standard money total: the standard threshold if the
+ * promotion sets one, otherwise its raw threshold converted with toCouMoney, otherwise the
+ * given default converted the same way.
+ */
+private fun CartInterstitialDisplayItem.getThresholdStdOrDefault(defaultThreshold: Long): CouMoney =
+    (getThresholdStd() ?: (getThreshold() ?: defaultThreshold).toCouMoney())!!
+
 fun CartInterstitialDisplayItem.getLinkUrl(): String? = converter.getString("linkUrl")
 
 /**
@@ -124,7 +133,7 @@
 
     val stampsPromotion = banner.toDisplayItem()
 
-    // threshold used when the promotion does not set one
+    // threshold used when the promotion sets neither a standard nor a raw one
     val defaultFallbackValue = 30000L
 
     // use the standard money values when the summary provides them
@@ -132,8 +141,9 @@
     // When the summary provides a standard money total, this path always returns and the fallback
     // below never runs.
     if (totalOrderPriceValueStd != null) {
-        // A missing standard threshold falls back to the default converted with toCouMoney.
-        val thresholdStd: CouMoney = (stampsPromotion.getThresholdStd() ?: defaultFallbackValue.toCouMoney())!!
+        // A missing standard threshold falls back to the raw threshold of the promotion, and only
+        // then to the default.
+        val thresholdStd: CouMoney = stampsPromotion.getThresholdStdOrDefault(defaultFallbackValue)
         // A compareAmount result of zero or more takes the remaining-amount branch, mirroring the
         // >= check of the fallback path. For example, a threshold of 30000 against a total of
         // 12000 shows 18000 formatted as money. An equal total shows a remaining amount of zero,
